Decoding a reply into a VolumeListReturned that has already been used can mix two replies: when the body stops early, the previous return code or volume list stays behind and looks current. Decoding into a copy also changes the return code of the object it was copied from.

After a decode, the object should hold only what that body carried, with missing parts as they are in a new object. No other object, nor a ReturnCode fetched earlier, should change. If decoding fails, the previous values should stay intact. The wire format and results for new objects must not change.

The decode method reads a length, works out where the body ends, and then reads two optional parts: the return code and the volume array. Each part is read only if the position is still before the end. That tolerance for short bodies is deliberate and I want to keep it. The trouble is what happens to a part that is absent: nothing touches the field, so whatever it held before the call survives and passes for part of the new reply.

The array shows this most plainly. Take an object that holds three volumes from an earlier decode, and feed it a body that contains a return code and then ends. The second position check fails, the assignment to volumeListResponse never runs, and getVolumeListResponse still gives the three old volumes beside the new return code. The comment above that assignment even says so. With the new lines the local array starts as null, stays null for this body, and is stored, so the getter gives null, exactly as it would on a new object.

The return code has the same weakness, plus a second one. For a body of length 0 the end equals the current position, both checks fail, and today both old values stay. After the change the object gets a new ReturnCode and a null array. The second weakness is that the present code calls xdrDecode on the ReturnCode already in the field, so it writes into an existing object instead of replacing it.

That matters because of the copy constructor, which assigns other.retCode directly. If b is built from a, and b then decodes a reply, the code that a reports changes too, while a's array does not, because the array is replaced and not filled in place. So a ends up with its own volumes and b's return code. Decoding into a new ReturnCode and then storing the reference cuts that link: a keeps what it had, and b gets the new reply.

I could make the copy constructor duplicate the ReturnCode instead, but that covers only one way of sharing. A caller who passes the same ReturnCode to setRetCode on two objects, or who holds on to the result of getRetCode, would still see it change under them. Fixing the decode covers all of these at once, and the constructor can stay the cheap shallow copy it is. I only add a comment there saying why sharing is harmless for decoding.

Another option is to clear both fields at the top of the decode. That solves the leftovers, but a failure halfway through would leave a half-filled object. Today, if the second of three volumes throws an RPCError, the return code is probably the new one already while the array is the old one. I prefer to collect both parts in locals and store them after the final skip. Then an exception anywhere before that point leaves both fields as they were, and the object never shows a blend of two replies.

There are visible consequences to accept. Someone who takes the ReturnCode from getRetCode before a decode, and expects that same instance to be filled in, has to call the getter again afterwards. Someone who catches a decoding failure and then looks at the return code sees the earlier value, not a partly received one. Both follow from the wanted behaviour. A small side benefit is that decoding works after setRetCode(null), where the present line would dereference null.

The normal client path should not notice anything. In SYMbolAPIClientV1, setVolumeListOnline creates a new VolumeListReturned for its result, so it starts from a default return code and a null array. For such an object a complete body gives the same values as before, and so does a short one. I keep null for a missing list, and not an empty array, for this very reason: a new object gives null there today, while a count of 0 gives an empty array, and that difference should survive.

The loop over the volumes moves into a small private method that returns the array, so the decode itself reads as two parts followed by the store. Its logic stays as it is: with a declared count of 5 and room for only 3 items before the end, the result still has 3 entries. The bytes consumed and their order are the same as well. The comments that describe the old array being kept, and the field comment about when the array is null, become wrong and need to be corrected together with the code.

Tests should reuse one object: decode a full body with some volumes, then a body with only a return code, and expect null for the list. A body of length 0 should give a default return code and null. Another test should copy an object, decode into the copy, and check that the source still has the same ReturnCode with its old content. A last one should make the stream fail inside a volume and check that both getters give what they gave before the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a return code plus an array of volume responses and moves them through XDR as a
  * length-prefixed body. The body holds the return code, then an element count, then each
- * VolumeResponse in array order, and xdrDecode rebuilds the array from that count.
+ * VolumeResponse in array order, and xdrDecode rebuilds the array from that count. Each decode
+ * replaces both values, so nothing from an earlier reply is left in a reused object.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -16,9 +17,13 @@
 public class VolumeListReturned implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID     = 1L;
+    /**
+     * May be shared with other objects, so xdrDecode stores a new instance and never fills this one.
+     */
     private ReturnCode retCode  = new ReturnCode();
     /**
-     * Stays null until set or decoded; xdrEncode writes a null array the same way as an empty one.
+     * Null until set or decoded, and null again after decoding a body that ends before the element
+     * count; xdrEncode writes a null array the same way as an empty one.
      */
     private VolumeResponse[] volumeListResponse;
 
@@ -29,6 +34,8 @@
 
     public VolumeListReturned(VolumeListReturned other)
     {
+        // Both values are shared with other. Decoding into either object leaves the other one
+        // alone, because xdrDecode replaces the references.
         this.retCode              = other.retCode;
         this.volumeListResponse   = other.volumeListResponse;
     }
@@ -78,31 +85,48 @@
 
     }
 
+    /**
+     * Makes this object hold what the body carries and nothing else. A part that the body leaves
+     * out gets the value it has in a new object: a default return code, a null array. If decoding
+     * throws, both values stay as they were before the call.
+     */
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
         int end = xdr.getInt() + xdr.getPosition();
+        ReturnCode _retCode = new ReturnCode();
+        VolumeResponse[] _volumes = null;
 
         if ( xdr.getPosition() < end )
         {
-            this.retCode.xdrDecode(xdr);
+            _retCode.xdrDecode(xdr);
         }
         if ( xdr.getPosition() < end )
         {
-            int _length = xdr.getInt();
-            List<VolumeResponse> _list = new ArrayList<VolumeResponse>();
-            // Stops at the declared count or at the body end, whichever comes first. If the count
-            // says 5 but only 3 items fit before end, the array has 3 entries.
-            for ( int ctr=0; ctr<_length && xdr.getPosition() < end; ctr++ )
-            {
-                VolumeResponse _item = new VolumeResponse();
-                _item.xdrDecode(xdr);
-                _list.add(_item);
-            }
-            // Replaces any earlier array. If the body ended after the return code, this line never
-            // runs and the old array is kept.
-            this.volumeListResponse = _list.toArray(new VolumeResponse[_list.size()]);
+            _volumes = decodeVolumes(xdr, end);
         }
 
         xdr.skip(end - xdr.getPosition());
+
+        // Stored only now, so a failure above cannot leave a mix of two replies.
+        this.retCode = _retCode;
+        this.volumeListResponse = _volumes;
+    }
+
+    /**
+     * Reads the element count and the volumes that follow it.
+     */
+    private static VolumeResponse[] decodeVolumes(XDRInputStream xdr, int end) throws RPCError
+    {
+        int _length = xdr.getInt();
+        List<VolumeResponse> _list = new ArrayList<VolumeResponse>();
+        // Stops at the declared count or at the body end, whichever comes first. If the count
+        // says 5 but only 3 items fit before end, the array has 3 entries.
+        for ( int ctr=0; ctr<_length && xdr.getPosition() < end; ctr++ )
+        {
+            VolumeResponse _item = new VolumeResponse();
+            _item.xdrDecode(xdr);
+            _list.add(_item);
+        }
+        return _list.toArray(new VolumeResponse[_list.size()]);
     }
 }
